The introduction editor leaves no trace of what it is doing. When the screen closes without handing back result 2216, nothing shows whether the identity flag was missing, whether the user callback ever arrived, or whether the server stored something other than what was typed. The same goes for whether the prefill happened. I want debug-level log output covering four points: the incoming extras, the prefill decision, the submission and the callback's outcome. The entries should record text as null, empty or a length, not the user's words. Toasts, result codes and the returned text must stay exactly as they are.

This screen reads two extras in onCreate. One is the starting introduction under EDIT_INTRODUCE_KEY and the other is the identity flag under EDIT_INTRODUCE_IDEN_KEY. It prefills the EditText only when the text is non-empty. On the toolbar's edit_complete item it trims the field and calls registerUser with only the user id and the introduction. When onUserLoaded fires, it copies the server's introduction into the cached user. If the flag is set, it puts the locally trimmed text into a result intent under code 2216; otherwise it toasts the server message. Then it finishes. None of these steps writes anything to the log.

That silence makes the identity flow hard to diagnose. One caller opens the screen with only the introduction extra and no flag, and another path sets the flag and expects a result intent back. If a caller gets no result, the cause could be any of three things, and today nothing separates them: the flag was never passed, the callback never fired, or the callback fired and took the other branch. There is a subtler gap too. The cached user gets the server's value while the result intent carries the local trimmed text. If the two differ, the caller and the cache disagree silently.

I will use android.util.Log with a class-level TAG, because this is plain platform logging and needs no new dependency. I won't route anything through ToastUtil. Toasts are user-facing and their texts must stay as they are, so diagnostics belong in logcat. I also won't move the 2216 literal into a constant. That would be a refactor beyond what logging needs, and the result code itself must not change.

Introductions are personal text, so I won't log them verbatim. A small static helper, describeText, reduces a string to "null", "empty" or "length=n". That is enough to tell an absent extra from an empty one and to spot trimming effects.

There are four places to touch. The first is the import of android.util.Log. The second is onCreate, where I log the incoming text description and identityRequired, and add an else branch to the prefill check that only logs that the layout default is kept. The third is the submit case, where I log the trimmed text's description together with the flag just before registerUser. The fourth is the callback, where I log the server's introduction and message after the cache update. In the same place I warn when the submitted text and the server's stored text differ, and log which branch is taken. TAG and describeText go at the end of the class next to the callback, so all of the new members sit together. The logging in onUserLoaded comes after the existing setIntroduce call. If getResult() were null, the existing line would still be the one to throw, so behaviour does not change.

Here is an example. Suppose the screen is opened with the flag set and no introduction extra, and the user types "  签名 ". Today the only observable effects are the toast and the result intent holding "签名". With the change, onCreate logs "incoming introduction null, identityRequired=true" and then notes that the prefill was skipped. On submit it logs "submitting introduction length=2, identityRequired=true". Suppose the server echoes "签名". The callback then logs that introduction as length=2 along with the message, and after that it logs that it is returning the text with result code 2216. If the server had instead returned a trimmed or filtered value such as length=1, a warning would appear naming both lengths. The result intent would still carry "签名", as it does now.

In the other case the screen is opened from the user info page with "hello" and no flag. The prefill happens as before. The callback logs that no result is returned because the flag is not set, and the server message is toasted as today.

A test can keep checking that the result intent carries the trimmed text under EDIT_INTRODUCE_KEY when the flag is set. Under Robolectric, ShadowLog could additionally confirm that an entry under the activity's tag mentions result code 2216. It could also check that no log message contains the introduction text itself, only its length. Everything caller-visible stays unchanged: the same intent extras, the same 2216 code, the same toasts and the same finish. The header and inline comments remain accurate, because the branch structure they describe is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -41,12 +42,16 @@
         userApi=new UserPresenterImpl(this,callback);
         introduce=getIntent().getStringExtra(EDIT_INTRODUCE_KEY);
         identityRequired = getIntent().getBooleanExtra(EDIT_INTRODUCE_IDEN_KEY, false);
+        Log.d(TAG, "onCreate: incoming introduction " + describeText(introduce)
+                + ", identityRequired=" + identityRequired);
         introduceEt= (EditText) findViewById(R.id.intro_et);
 
         // Prefills only when the incoming text is non-empty, so the layout's default is kept
         // otherwise.
         if (!StringUtil.isEmpty((CharSequence) introduce)) {
             introduceEt.setText(introduce);
+        } else {
+            Log.d(TAG, "onCreate: no incoming introduction, keeping the layout default");
         }
         inflateToolbarMenu(R.menu.edit_submit);
         setMenuItemClickListener(new MenuItemClickListener() {
@@ -55,6 +60,8 @@
                 switch (item.getItemId()){
                     case R.id.edit_complete:
                         introduce=introduceEt.getText().toString().trim();
+                        Log.d(TAG, "submitting introduction " + describeText(introduce)
+                                + ", identityRequired=" + identityRequired);
                         // Every argument but the user id and the trimmed introduction is null.
                         userApi.registerUser(ChatApplication.getInstance().getUser().getUserId(), null, null, null, null, introduce, null, null, null, null, null);
                         break;
@@ -70,18 +77,39 @@
         @Override
         public void onUserLoaded(ResponseEntity<UserEntity> data) {
             ChatApplication.getInstance().getUser().setIntroduce(data.getResult().getIntroduce());
+            String saved = data.getResult().getIntroduce();
+            Log.d(TAG, "onUserLoaded: server introduction " + describeText(saved)
+                    + ", message=" + data.getMessage());
+            if (introduce != null && !introduce.equals(saved)) {
+                Log.w(TAG, "onUserLoaded: submitted introduction " + describeText(introduce)
+                        + " differs from stored introduction " + describeText(saved));
+            }
             // With the flag set, the caller receives the trimmed text under code 2216; otherwise
             // the server message is shown. The screen finishes either way.
             if (identityRequired) {
+                Log.d(TAG, "onUserLoaded: returning edited introduction with result code 2216");
                 ToastUtil.showToast("完善成功，+1积分");
                 Intent i = new Intent();
                 i.putExtra(EDIT_INTRODUCE_KEY, introduce);
                 setResult(2216, i);
             } else {
+                Log.d(TAG, "onUserLoaded: identity flag not set, no result returned");
                 ToastUtil.showToast(data.getMessage());
             }
 
             finish();
         }
     };
+
+    private static final String TAG = "IntroduceActivity";
+
+    /**
+     * Describes a text for the log without writing the user's words: null, empty or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length=" + text.length();
+    }
 }
